After an edit screen (status, hours, delivery time or minimum price) returns, the 我的 tab shows the new values but the shared store keeps the old ones. Reopening an editor then starts from stale data, and the switch repaint can send an unwanted automatic-order update. The tab should use the returned store everywhere.

Today onActivityResult passes the DATA parcelable from backIntentData straight to assignment and leaves MyApplication.getBusinessStore untouched until the next refresh. The comment there says so. The rest of the fragment reads its values from that shared object, not from the views. The onClick cases build the STATE, BUSINESS_HOURS_TIME, DELIVERY_TIME and BEGINNING_DELIVERY_PRICE extras from it. The switch listener also compares the switch against its automaticOrder. The class header says the shared object must be replaced before assignment repaints the switch, and getBusinessStore and updateStore both follow that rule. onActivityResult is the one path that breaks it.

Two examples show the effect. Say the cached operatingStatus is 0 and the status screen returns a store with operatingStatus 1. The view changes to 营业中. If the user opens the status screen again right away, it still receives STATE 0. Now say the returned store carries automaticOrder 1 while the cache still holds 0. assignment calls setChecked(true), the listener sees 1 not equal to 0, and it fires updateStore(1) even though nobody touched the switch. With the fix, the returned store becomes MyApplication.getBusinessStore first. The second opening then gets STATE 1, and the listener sees an equal value and sends nothing.

I could copy only the single field each screen edits into the cached object. That would need setters this fragment never calls, and I would have to guess which field each screen changes. Replacing the whole object matches what the two network paths already do. All four request codes handle the result the same way, so I merge the cases into one branch. That way the rule is written once. I cannot write the raw JSON to USER_INFO_PERSONAL here because only the parcelable is available. The saved preference therefore stays as it is until the next getBusinessStore refresh.

If a result arrives without DATA, the present lines would pass null to assignment, which throws. A plain replacement would also leave the cache null, and the onClick getters would then fail later. I only replace the cache and repaint when the parcelable is non-null, so a result without DATA now changes nothing. I also correct the onActivityResult comment and the header sentence. A test should check that after a 1743 result, MyApplication.getBusinessStore is the returned object and no updateStore request is sent.

@@ -6,7 +6,7 @@
  * it through assignment. The automatic-order switch writes through updateStore, and its listener
  * compares against MyApplication.getBusinessStore, so that shared object must be replaced before
  * assignment repaints the switch. Edit screens opened with request codes report back through
- * onActivityResult, which repaints from the returned object.
+ * onActivityResult, which replaces that shared object with the returned one and repaints from it.
  */
 package com.dorvolio.doucitybusiness.main.fragment.home;
 
@@ -331,22 +331,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are applied, so a cancelled edit screen changes nothing. All four
-        // request codes handle the result alike: the DATA parcelable from backIntentData goes to
-        // assignment. This repaints only the views and leaves MyApplication.getBusinessStore as it
-        // was until the next refresh.
+        // request codes handle the result alike: the DATA parcelable from backIntentData replaces
+        // MyApplication.getBusinessStore before going to assignment, as in getBusinessStore, so the
+        // switch listener compares against the returned values and the next edit screen opens with
+        // them. A result without DATA changes nothing.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1518:
-                    assignment(backIntentData(data).getParcelable("DATA"));
-                    break;
                 case 1453:
-                    assignment(backIntentData(data).getParcelable("DATA"));
-                    break;
                 case 1743:
-                    assignment(backIntentData(data).getParcelable("DATA"));
-                    break;
                 case 1818:
-                    assignment(backIntentData(data).getParcelable("DATA"));
+                    GetBusinessStore store = backIntentData(data).getParcelable("DATA");
+                    if (store != null) {
+                        MyApplication.getBusinessStore = store;
+                        assignment(store);
+                    }
                     break;
             }
         }
